The product variants screen states several of its facts more than once. The help page for a site is worked out in two steps, first turning the site code into a number and then the number into an address, so anyone checking or adding a site has to follow both. The key for the product and the tag of the hosted fragment are typed out separately at each point of use, where one typo would silently break the screen. Each of these should be stated once and read directly. Behaviour, intent contents and help pages must stay exactly as they are.

The awkward part of this activity is how it picks the help page. getHelpUrl reads the site code from the session, starts an int called site at -1, and runs a switch over the string that sets site to 1, 2 or 0. A second switch over that int then returns the address. The int carries nothing that the string does not already say. It exists only to connect one switch to the next, and the comment between them has to explain that -1 and 2 share the default branch.

The numbering makes it harder to read than the length suggests. The first switch goes MLM, MLA, MLB with values 1, 2, 0, while the second goes 0, 1, 2. To learn which page MLB gets, I find the third case, note the 0, and go back to the first case of the next switch. Someone adding a site has to pick an unused number and put it in both places. If they only do the first half, the code still compiles and the new site quietly lands on the default page.

The other repetition is smaller but of the same sort. The literal "EXTRA_PRODUCT" is written in startFromFragment, where the product goes into the intent, and again in setupFragment, where it comes out. The literal "EDIT_VARIANTS_FRAGMENT_TAG" is written in setupFragment and again in onBackPressed. Each pair only works because the spellings agree, and the compiler has no opinion on that. The comment on setupFragment already warns that the tag must match, which tells me the rule is being held up by prose.

The two failures would look different. With a mismatched key, getParcelableExtra returns null and a null product goes to ProductVariantsFragment.newInstance. With a mismatched tag, findFragmentByTag returns null, visible is null, and onBackPressed takes the else branch to super.onBackPressed, so the fragment never gets its say. Neither produces a message that points to the spelling, so I want a single definition that both sides refer to.

For the help page I switch on the session's site code directly and let each case return its address. MLB takes the place of 0, MLM the place of 1, and MLA the place of 2 next to default. The return statements stay where they are, so no address has to be retyped. I considered a map from site code to address, but three entries with a fallback do not justify a static collection, and a string switch is already how the method starts. I also considered keeping the int and naming its values, but that would only decorate a step that has no purpose.

For the key and the tag I use two private constants at the top of the class. Their values are the same strings as today, so an intent built elsewhere with the literal key still works, and a fragment lookup by the literal tag still finds the fragment. I keep them private because the duplication I am removing lies between methods of this class, and widening what the class exposes is a separate decision that nothing here calls for.

Two inputs show that the page choice is unchanged. With "MLM", the present code sets site to 1 and the second switch returns the address under case 1; the new code enters the MLM case and returns that same address. With an unknown code such as "XYZ", the present code leaves site at -1 and falls to default in the second switch; the new code goes straight to default, which returns the same address MLA gets.

A missing site code deserves its own check. Switching on a null String throws NullPointerException today, and it still does when the switch takes the result of AuthSession.getSiteId() directly. I leave that alone, since supplying a fallback would be a change of behaviour rather than a simplification. The comment that states this therefore remains true and stays above the switch. The site is still read once per call.

Some comments do have to move with the code. The one describing the mapping to an index goes away, because there is no index any more. The one on setupFragment warns about keeping two tags in step, which no longer describes a risk, so I reword it to say what the shared tag achieves: back presses reach the fragment. The reason for the tag itself is recorded where it is defined.

A test should pin the page returned for MLB, MLM, MLA and one unknown code, with the last two equal; as the method is private, it probably has to go through the help menu item. I would also check that a product passed to startFromFragment sits in the intent under the literal "EXTRA_PRODUCT", and that a back press reaches the fragment found under the literal tag. Using the literals in the tests, not the constants, is what would catch an accidental change of value.

@@ -36,6 +36,15 @@
 public class ProductVariantsActivity extends BaseActivity2
         implements MvpView2, ProductVariantsFragment.ProductVariantsListener {
 
+    /** Intent extra that carries the product whose variants are edited. */
+    private static final String EXTRA_PRODUCT = "EXTRA_PRODUCT";
+
+    /**
+     * Tag of the hosted variants fragment. It is added under this tag and looked up by it when
+     * back is pressed.
+     */
+    private static final String EDIT_VARIANTS_FRAGMENT_TAG = "EDIT_VARIANTS_FRAGMENT_TAG";
+
     @Override
     protected MvpBasePresenter createPresenter() {
         return buildPresenter();
@@ -53,7 +62,7 @@
     public static void startFromFragment(Fragment fragment, int requestCode, Product product) {
         Context context = fragment.getContext();
         Intent intent = new Intent(context, ProductVariantsActivity.class);
-        intent.putExtra("EXTRA_PRODUCT", product);
+        intent.putExtra(EXTRA_PRODUCT, product);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -70,13 +79,13 @@
     }
 
     /**
-     * The tag must match the one onBackPressed looks up; otherwise back presses fall through to
-     * the default handling.
+     * Adds the fragment under the tag that onBackPressed looks up, so that back presses reach the
+     * fragment instead of the default handling.
      */
     private void setupFragment() {
-        Product product = (Product) getIntent().getParcelableExtra("EXTRA_PRODUCT");
+        Product product = (Product) getIntent().getParcelableExtra(EXTRA_PRODUCT);
         ProductVariantsFragment editVariantsFragment = ProductVariantsFragment.newInstance(product);
-        addFragment(editVariantsFragment, R.id.product_variants_fragment_container, "EDIT_VARIANTS_FRAGMENT_TAG");
+        addFragment(editVariantsFragment, R.id.product_variants_fragment_container, EDIT_VARIANTS_FRAGMENT_TAG);
     }
 
     /**
@@ -98,7 +107,8 @@
      */
     @Override
     public void onBackPressed() {
-        BackHandlingFragment visible = (BackHandlingFragment) getSupportFragmentManager().findFragmentByTag("EDIT_VARIANTS_FRAGMENT_TAG");
+        BackHandlingFragment visible = (BackHandlingFragment) getSupportFragmentManager()
+                .findFragmentByTag(EDIT_VARIANTS_FRAGMENT_TAG);
         if (visible != null) {
             visible.handleBackPressed();
         } else {
@@ -136,31 +146,13 @@
 
     // Help page for the user's site; unknown sites get the MLA page
     private String getHelpUrl() {
-        String siteId = AuthSession.getSiteId();
-        int site = -1;
         // A switch on a null String throws NullPointerException, so a session site id must be set.
-        switch (siteId) {
+        switch (AuthSession.getSiteId()) {
+            case "MLB":
+                return "https://www.payments-br.example/ajuda/Como-subo-meu-cat-logo-de-prod_3276";
             case "MLM":
-                site = 1;
-                break;
+                return "https://www.payments-mx.example/ayuda/C-mo-cargo-mi-cat-logo-de-prod_3275";
             case "MLA":
-                site = 2;
-                break;
-            case "MLB":
-                site = 0;
-                break;
-            default:
-                break;
-        }
-
-        // The site code is first mapped to an index and the index then picks the page; -1 and 2
-        // share the default branch.
-        switch (site) {
-            case 0:
-                return "https://www.payments-br.example/ajuda/Como-subo-meu-cat-logo-de-prod_3276";
-            case 1:
-                return "https://www.payments-mx.example/ayuda/C-mo-cargo-mi-cat-logo-de-prod_3275";
-            case 2:
             default:
                 return "https://www.payments-ar.example/ayuda/C-mo-cargo-mi-cat-logo-de-prod_3274";
         }
